An activity that opens the permission dialog cannot find out when the user closes it. Cancel and dismiss listeners registered on it are accepted but never called. They should fire when the visible dialog is cancelled or closed, so a screen can react.

PermissionAccessDialog is itself a Dialog, but what the user sees is the separate inner dialog that show configures. setCancelable already allows for that: it stores the flag, and show passes it on with dialog.setCancelable(cancelable). Nothing similar happens for setOnCancelListener and setOnDismissListener. Both are inherited, so they attach the listener to the outer object, which never appears and therefore never reports anything. The call compiles, looks right and has no effect.

I follow the setCancelable pattern: keep each listener in a field and hand it to the inner dialog during show. A new callback type of my own would work too, but it would leave the two inherited setters as silent traps beside it. Running a callback from the overridden dismiss would also fall short, because a back press is handled by the inner dialog and does not go through that method. The platform listeners on the inner dialog cover both routes.

Take a caller that sets both listeners and then calls show with RECORD_AUDIO. Today, tapping the close button or pressing back calls neither. With the change, the close button triggers only the dismiss listener, while back, with cancelable left at true, triggers the cancel listener and the dismiss listener. A caller that sets neither passes null to the inner dialog, which is what a new Dialog has anyway, so CallActivity and MainActivity, which call show with types such as USE_SIP, need no change.

Two limits belong in the comment. As with setCancelable, a listener takes effect from the next show, not on a dialog already open. The DialogInterface handed to it is the inner dialog, so a caller should not compare it with its PermissionAccessDialog reference. A test should pin down the close button and back cases, that a listener survives a second show on the same instance, and that setting null clears it for the following show.

@@ -56,6 +56,12 @@
      */
     private boolean cancelable = true;
 
+    /**
+     * Stored by their setters and applied to the inner dialog during show; null by default.
+     */
+    private OnCancelListener onCancelListener;
+    private OnDismissListener onDismissListener;
+
     public PermissionAccessDialog(Context context) {
         super(context);
         MyApplication.getAppComponent().inject(this);
@@ -68,6 +74,20 @@
     @Override
     public void setCancelable(boolean flag) {
         this.cancelable = flag;
+    }
+
+    /**
+     * Like setCancelable, both listeners only affect the inner dialog, and only from the next show.
+     * The DialogInterface they receive is the inner dialog, not this one.
+     */
+    @Override
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     public void show(PermissionsType permissionsType) {
@@ -146,6 +166,8 @@
         // This calls the overridden dismiss, which closes the inner dialog.
         v.findViewById(R.id.closeButton).setOnClickListener(view -> dismiss());
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancelListener);
+        dialog.setOnDismissListener(onDismissListener);
         dialog.setContentView(v);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
